The pause dialog for a hearing test or calibration becomes a dead end when Android recreates its screen, for instance after the process is killed in the background. The recreated dialog has two blank buttons that do nothing, and since it cannot be cancelled, the user is stuck behind it. It should come back with the same labels, and its buttons should reach the recreated activity when that activity implements the click callbacks. A tap on a recreated dialog should also close it, even if nobody handles the click. Dialogs built through the existing constructor must keep behaving as they do today.

The two labels and the listener are held only in the fields mKeepText, mExitText and mListener, and only the four-argument constructor fills them. When Android destroys the host activity and restores it later, the fragment manager rebuilds the dialog through the empty constructor. The empty constructor's comment admits the result: such a copy has no texts and no listener. Nothing in the fragment's own state carries them across.

That would be a cosmetic flaw in an ordinary dialog, but onStart calls setCancelable(false). Back and outside taps are therefore ruled out, and both click lambdas do nothing when mListener is null. A rebuilt copy thus offers no way onward at all. The user sits in front of two empty buttons on top of a paused test, and I consider that trap the real defect, more than the missing words.

Take the calibration screen, which passes "继续校准" and "退出校准" and hands itself over as the listener. Today, after a restore, both fields are null, setText(null) leaves each button blank, and a tap on either one fails the null check and ends there. With the new code, onCreate reads the two strings back from the saved bundle, so the buttons carry the same labels as before. A tap on the first one closes the dialog and calls OnKeepClick on the new activity.

For the texts I choose onSaveInstanceState over fragment arguments. Arguments would work as well, but they mean filling a bundle in the constructor and keeping it next to the fields. I also need a signal that this instance is a restored one, and a non-null savedInstanceState in onCreate is exactly that. Because the fragment itself writes two entries there, the bundle is not empty for a copy rebuilt from saved state. A copy that is restored a second time writes its recovered fields out again, so the labels survive repeated recreation.

The listener cannot go into a bundle: it is a live object, and the old one belongs to an activity that is gone. The sensible replacement is the activity the copy is now attached to. CalibrationActivity passes this as the listener and AudiometryActivity declares that it implements the callback interface, so an instanceof check on getActivity() finds the right receiver without any change in the hosts. By the time onCreate runs the fragment is attached, so getActivity() is usable there, and the reference is only called later, on a tap.

Closing needs more thought. Up to now a tap only calls back and the host closes the dialog, which works because the host keeps a reference to the instance it made. Both activities hold one in mAudiometryKeepDialogFragment. After a restore that field belongs to a new activity object and is probably null, so the host cannot close the copy it never created. I therefore let a restored copy dismiss itself, and only a restored one. The flag mRestored separates the two cases, and an instance from the constructor still leaves closing to the host.

For the restored copy I dismiss first and call back afterwards. If the callback finishes the activity or puts up something else, the old dialog is already on its way out. dismiss() only schedules the removal, so the fragment can still call its listener in the same pass. Should a host manage to dismiss the copy as well, the second call does no harm, because DialogFragment ignores a repeated dismissal.

One thing has to be checked in the hosts. If OnKeepClick or OnExitClick dereferences mAudiometryKeepDialogFragment without a null check, a tap on a restored copy would now reach that line with a null field. The present code never gets that far, since the tap is swallowed. The dialog cannot guard against it from its side, so I put the contract in the interface comment: the callback may come from a copy the host did not create, and that copy closes itself.

A host that does not implement the interface, say one that passed an anonymous listener, gets no callback after a restore, because there is nobody to find. The dialog still closes on the tap, which is far better than a trap. I also considered dismissing every restored copy at once in onCreate. That would be simpler, but the user would lose the choice between going on and leaving, and the host would never learn of either.

Both lambdas currently repeat the same null check around a different call. With the closing rule added they would repeat more, so they share one private method that takes which button was tapped. For a constructed instance the path comes out the same: mRestored is false, a null listener still means nothing happens, and otherwise exactly one of the two callbacks runs. The constructor's signature and the interface's two methods stay as they are, so existing callers compile unchanged. The remarks about blank buttons and about the callbacks being the only way onward become false and need rewording.

A test should show the dialog from an activity that implements the interface, recreate that activity, and check that both labels are unchanged. It should then tap each button in separate runs and expect one matching callback on the new activity, with the dialog gone. A second case uses a host without the interface and expects the dialog to close with no callback. A third pins the ordinary path: without recreation, a tap calls the listener once and the dialog stays up until the host closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with two text buttons whose labels come from the constructor. A
  * tap calls the listener's keep or exit callback and does not dismiss, so the host decides when to
- * close. Texts and listener live only in fields, so an instance made with the no-argument
- * constructor shows blank buttons that do nothing. onStart centres the window at three quarters of
+ * close. The texts also go into the saved state: a copy recreated by the framework reads them back,
+ * takes its activity as listener if that implements the interface, and closes itself on a tap,
+ * because the new host holds no reference to it. onStart centres the window at three quarters of
  * the screen width and dims what lies behind it.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
@@ -25,15 +26,21 @@
 
 /**
  * 测听/校准暂停弹框：继续或退出。按钮只回调给宿主，由宿主关闭弹框。
+ * 系统重建的弹框会恢复文案，点击后自行关闭。
  */
 public class AudiometryKeepDialogFragment extends DialogFragment {
+
+    private static final String STATE_KEEP_TEXT = "keep_text";
+    private static final String STATE_EXIT_TEXT = "exit_text";
 
     private OnAudiometryKeepClickListener mListener;
     private String mKeepText;
     private String mExitText;
+    // True for a copy rebuilt from saved state, which no host holds a reference to.
+    private boolean mRestored;
 
     /**
-     * Used by the framework when it recreates the dialog; such a copy has no texts and no listener.
+     * Used by the framework when it recreates the dialog; onCreate then restores texts and listener.
      */
     public AudiometryKeepDialogFragment() {
     }
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mKeepText = savedInstanceState.getString(STATE_KEEP_TEXT);
+            mExitText = savedInstanceState.getString(STATE_EXIT_TEXT);
+            // The old listener went away with the old host, so the new activity takes its place.
+            if (getActivity() instanceof OnAudiometryKeepClickListener) {
+                mListener = (OnAudiometryKeepClickListener) getActivity();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.audiometry_keep_dialog, container, false);
@@ -57,24 +78,15 @@
         TextView exit = view.findViewById(R.id.tv_exit);
         keep.setText(mKeepText);
         exit.setText(mExitText);
-        // Each click is null-checked, so an instance without a listener ignores taps.
-        keep.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.OnKeepClick();
-            }
-        });
-        exit.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.OnExitClick();
-            }
-        });
+        keep.setOnClickListener(v -> handleClick(true));
+        exit.setOnClickListener(v -> handleClick(false));
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Back and outside taps cannot close it, so the only ways onward are the two callbacks.
+        // Back and outside taps cannot close it, so the only ways onward are the two buttons.
         setCancelable(false);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +103,32 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEEP_TEXT, mKeepText);
+        outState.putString(STATE_EXIT_TEXT, mExitText);
+    }
+
+    private void handleClick(boolean keepClicked) {
+        // Closed before the callback, so the host finds a restored copy already on its way out.
+        if (mRestored) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (keepClicked) {
+            mListener.OnKeepClick();
+        } else {
+            mListener.OnExitClick();
+        }
+    }
+
+    /**
+     * An activity that implements this also gets the clicks of a copy recreated by the framework.
+     * The host did not create that copy and need not close it; it closes itself.
+     */
     public interface OnAudiometryKeepClickListener {
 
         void OnKeepClick();
